The week picker gives no help in getting back to the present: someone who has browsed far away must know the current ISO week number and find it by hand. Let them select the current week in one tap, still reporting nothing until they confirm.

The picker dialog has two actions today. 确定 calls onConfirm with selYear and selWeek, and 取消 calls onDismiss. Neither knows anything about the present date, so a user who wants the current week has to work out its number and set both values personally. Few people know ISO week numbers by heart, which makes the most common destination the awkward one to reach.

I put the new action beside 取消 and let it change only selYear and selWeek. It could call onConfirm directly and save a tap, but then a button other than 确定 would report a week. Moving the selection keeps 确定 as the only button that does so, and the user can check the result or adjust it first. The dialog therefore stays open after the tap, which makes the remark that both of its buttons clear the flag untrue, so that comment has to change too. The dismiss slot now holds two buttons, and a Row keeps them side by side.

The year needs care. The calendar year of a date is not always the year its ISO week belongs to, so I read the year from IsoFields.WEEK_BASED_YEAR together with the week from WEEK_OF_WEEK_BASED_YEAR. On 1 January 2027, a Friday, the pair is 2026 and 53; combining the calendar year with that week number would give 2027 and 53, which is wrong. I also read the date inside the click handler, so a dialog left open past midnight still picks the right week.

Suppose the selection is 2024, week 10, and the date is 18 June 2025. Under the present lines 确定 reports 2024 and 10 unless the user changes either value by hand. With the new action, one tap makes the selection 2025 and 25, and 确定 then reports that pair. A test should pin down that the tap alone calls neither onConfirm nor onDismiss, that confirming afterwards passes the current week, and that 取消 still only dismisses. The New Year case would need a controllable clock, because the handler calls LocalDate.now() directly; I accept that for so small an action.

@@ -102,8 +102,9 @@
 
     var showWeekPicker by remember { mutableStateOf(false) }
 
-    // The dialog is shown only while this flag is set. Both of its buttons clear the flag, and
-    // confirming also reports the chosen week.
+    // The dialog is shown only while this flag is set. Confirming or cancelling clears the flag,
+    // and confirming also reports the chosen week. The button for the current week only moves the
+    // selection, so the dialog stays open.
     if (showWeekPicker) {
         WeekPickerDialog(
             initialYear = year,
@@ -250,7 +251,19 @@
             Button(onClick = { onConfirm(selYear, selWeek) }) { Text("确定") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("取消") }
+            Row {
+                // Selects the week that holds today's date, without confirming it. The year is the
+                // ISO week's own year, which can differ from the calendar year around New Year. For
+                // example, January 1, 2027 lies in week 53 of 2026.
+                TextButton(onClick = {
+                    val now = LocalDate.now()
+                    selYear = now.get(IsoFields.WEEK_BASED_YEAR)
+                    selWeek = now.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+                }) {
+                    Text("本周")
+                }
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
         },
         title = { Text("选择周") },
         text = {
